Board results are cached per query forever: once a query has results, the server is never asked again, so corrected or newly published results never reach the user. The result list should be refreshable on demand while keeping the cached list when the server returns nothing.

Today fetchResults reads the rows stored for the query and goes to NetworkUtil.fetchResults only when that read comes back empty. Each server item is then written with CONFLICT_REPLACE. So after the first non-empty answer for, say, "subject_id=12", every later call returns the same rows. A result the server later corrects is never seen, and a result it drops is never removed. The only way to get fresh data would be to clear the app's storage.

I will keep the two-argument fetchResults exactly as it behaves now and have it call a new three-argument form with refresh set to false. The existing result screen keeps compiling and keeps getting only cached results once a query has any. With refresh set, the cache is still read first, and the server is then asked anyway. A non-empty answer deletes the query's cached rows, replaces the list contents and is stored. An empty answer, for example when offline, leaves both the cached rows and the list as they were read. That is better than showing an empty screen. I considered clearing the query's rows before fetching, but that would lose the cache whenever the network fails. Expiring rows by age would need a new column, and onCreate does not rerun on existing databases.

The store loop now iterates over the server's answer rather than over results, so cached rows that were read are never rewritten. In the non-refresh path the delete runs only when the cache was empty, so it removes nothing, and the outcome is unchanged: with nothing cached and a server answer of ids 1 and 2, both ways return and store 1 and 2. With 1 and 2 cached and a refresh answer of 2 and 3, the old code would return 1 and 2. The new code returns 2 and 3 and leaves only those rows for that query.

A test should check three things: refresh replaces the cached rows for one query without touching another query's rows, refresh with an empty answer keeps the cached list, and the two-argument call never reaches the server when rows exist.

@@ -146,6 +146,15 @@
      * server lists for it, which is then cached. Runs on the caller's (background) thread.
      */
     public void fetchResults(ArrayList<ResultItem> results, String query) {
+        fetchResults(results, query, false);
+    }
+
+    /**
+     * As above, but with refresh set the server is asked even when results are cached. A non-empty
+     * answer replaces the cached results of the query; an empty one keeps them, and they fill the
+     * list instead.
+     */
+    public void fetchResults(ArrayList<ResultItem> results, String query, boolean refresh) {
         results.clear();
         try (Cursor c = getReadableDatabase().rawQuery("SELECT id, title, url FROM results WHERE query = ? ORDER BY id",
                 new String[]{query})) {
@@ -153,11 +162,17 @@
                 results.add(new ResultItem(c.getInt(0), c.getString(1), c.getString(2)));
             }
         }
-        // The server is asked only when nothing is cached. An empty answer caches nothing, so the
-        // next call asks again.
-        if (results.isEmpty()) {
-            results.addAll(NetworkUtil.fetchResults(query));
-            for (ResultItem item : results) {
+        // The server is asked when nothing is cached or refresh is set. An empty answer caches
+        // nothing and leaves the list as read, so an empty cache is asked again next time.
+        if (results.isEmpty() || refresh) {
+            ArrayList<ResultItem> fresh = new ArrayList<>(NetworkUtil.fetchResults(query));
+            if (!fresh.isEmpty()) {
+                // A fresh answer replaces the whole cached list, so results the server dropped go.
+                getWritableDatabase().delete("results", "query = ?", new String[]{query});
+                results.clear();
+                results.addAll(fresh);
+            }
+            for (ResultItem item : fresh) {
                 ContentValues values = new ContentValues();
                 values.put("id", item.getId());
                 values.put("query", query);
